Taps and long presses on the empty, error and unknown rows of the address book are reported through onItemClick and onItemLongClick, exactly like those on a real group or member. A screen that only wants real entries must therefore filter the items itself, and these rows also present themselves as clickable when there is nothing to open. Let whoever creates the adapter choose that such rows do not react to row taps or long presses. Their confirm buttons must keep working, and screens that do not ask for this must behave as they do today.

At the end of convert, the adapter sets a long-click listener and a click listener on holder.itemView without looking at the holder type. The comment above the click listener says so openly: a tap on an empty, error or unknown row also reaches onItemClick with that row's item. The listener therefore receives an AddressItem that stands for no group or member, and it has to recognise that case by itself.

There is a second effect on the row itself. On Android, setOnClickListener makes the view clickable, so an empty row offers a click action to touch handling and to accessibility services. A screen reader can then announce it as something to activate, although a tap on it may lead nowhere. A check inside the listener cannot repair that, because by then the row has already accepted the tap. The decision has to be made where the row listeners are attached.

I want this to be a choice made at construction, and it has to default to the present behaviour. Some screen may use a tap anywhere on the error row as a retry, for instance, and I still have to check how the implementers of AddressBookListener treat these items. So the constructor gets a second parameter, placeholderRowsClickable, which defaults to true. It comes after addressBookListener, and the constructor keeps @JvmOverloads, so calls with no argument or with only a listener still compile from both Kotlin and Java and get the same rows.

A constructor value suits this better than a mutable property. Each row's listeners are decided when it is bound, so a property that changed later would leave the bound rows in their old state until something rebinds them. The choice also belongs to the screen and not to a moment in its life, so I see no need to support switching it.

In convert, the check belongs after the chain of holder branches and before the shared row listeners. By that point the error row's btnConfirm already has its listener, which calls onErrorRetry, and the existing comment says that the empty-group row has a button action too. Returning there skips only the onItemLongClick and onItemClick wiring on itemView. An early return at the top of convert would be wrong, because it would lose those buttons along with the row taps.

The set of placeholder types follows the wording already in the file, which counts the error, empty-group, empty, empty-member and unknown rows as placeholders. I put that list into one helper, isPlaceholder, that tests the holder type, since convert already branches on holder classes. The unknown row is the debatable member, because its item might be real data with a layout id that the adapter does not handle. It still shows nothing a user could act on, and the file already groups it with the others, so I include it.

Skipping the wiring would probably be enough in most cases, but I prefer to put the row into a definite state. A holder can come from a RecycledViewPool shared with another list whose adapter leaves the option on, and then it arrives with that adapter's listeners attached. Passing null to setOnClickListener is not sufficient either, because the method marks the view clickable whatever it is given, and setOnLongClickListener does the same for long presses. clearRowListeners therefore sets both listeners to null first and resets isClickable and isLongClickable afterwards. In the opposite order the flags would end up true again.

Take a list whose item at position 2 has the viewType R.layout.item_error_view. Today a tap beside the button calls onItemClick(data[2], 2), a long press calls onItemLongClick(data[2], 2), and a tap on btnConfirm calls onErrorRetry. With placeholderRowsClickable set to false, the first two gestures call nothing and the button still calls onErrorRetry. With the default, all three calls stay as they are. For a member at position 0, isPlaceholder returns false, so a row tap calls onItemClick(data[0], 0) under either setting.

Three comments need care as well. The one in the error branch says that the empty, empty-member and unknown rows get only the row listeners, which is no longer certain once those listeners are optional. The one above the click listener claims that it is set for every holder type, which stops being true when the option is off. The header of the file should also mention that placeholder rows may stay silent, since it summarises how clicks are handled.

A test should bind one row of each placeholder type with the option off, and check that performClick on itemView reaches no listener method and that isClickable and isLongClickable are both false. It should also click btnConfirm on the error and empty-group rows and expect their own callbacks. A second case should build the adapter with only a listener and confirm that a placeholder row still reports onItemClick and onItemLongClick, because that default is what existing screens depend on. A group row and a member row with the option off complete the coverage.

@@ -3,6 +3,8 @@
  * getItemViewType passes that layout id to RecyclerView, bindViewHolder inflates the matching
  * binding and holder, and convert fills the holder and wires its controls to AddressBookListener.
  * Every click path looks the item up again in data, using the position captured in convert.
+ * Placeholder rows (empty, error and unknown) report row taps and long presses only while
+ * placeholderRowsClickable is true.
  */
 package io.agora.avc.app.address
 
@@ -22,7 +24,17 @@
 import io.agora.avc.databinding.ItemMyGroupBinding
 import io.agora.frame.base.BaseRecyclerAdapter
 
-class AddressBookAdapter @JvmOverloads constructor(private val addressBookListener: AddressBookListener? = null) : BaseRecyclerAdapter<AddressItem, RecyclerView.ViewHolder>() {
+/**
+ * @param addressBookListener receives the taps and long presses that the rows report.
+ * @param placeholderRowsClickable whether a tap or long press on a placeholder row (the empty,
+ * empty-group, empty-member, error and unknown layouts) is reported like one on a real entry.
+ * When false, such a row reports neither onItemClick nor onItemLongClick, while the confirm
+ * button on the error and empty-group rows keeps working.
+ */
+class AddressBookAdapter @JvmOverloads constructor(
+    private val addressBookListener: AddressBookListener? = null,
+    private val placeholderRowsClickable: Boolean = true
+) : BaseRecyclerAdapter<AddressItem, RecyclerView.ViewHolder>() {
 
     /**
      * A viewType must be one of the layout ids handled here, and any other id, zero included,
@@ -112,7 +124,8 @@
         } else if (holder is EmptyMemberViewHolder) {
         } else if (holder is ErrorViewHolder) {
             // Of the placeholder rows, only the error and empty-group rows get a button action;
-            // the empty, empty-member and unknown rows get only the row listeners below.
+            // the empty, empty-member and unknown rows have no control of their own and get at most
+            // the row listeners below.
             holder.binding.btnConfirm.setOnClickListener {
                 addressBookListener?.onErrorRetry()
             }
@@ -123,6 +136,13 @@
         } else if (holder is UnknownViewHolder) {
         }
 
+        // The buttons above are wired by now, so returning here only keeps the row itself from
+        // reporting taps and long presses.
+        if (!placeholderRowsClickable && isPlaceholder(holder)) {
+            clearRowListeners(holder)
+            return
+        }
+
         // Returning true consumes the long press, so Android does not also deliver a click for the
         // same gesture.
         holder.itemView.setOnLongClickListener {
@@ -130,8 +150,8 @@
             true
         }
 
-        // This is set for every holder type, so a tap on an empty, error or unknown row also
-        // reaches onItemClick with that row's item.
+        // Unless placeholderRowsClickable is false, this is set for every holder type, so a tap on
+        // an empty, error or unknown row also reaches onItemClick with that row's item.
         holder.itemView.setOnClickListener {
             addressBookListener?.onItemClick(data[position], position)
         }
@@ -143,4 +163,30 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].viewType
     }
+
+    /**
+     * A placeholder row carries no group or member to act on. A new placeholder layout has to be
+     * added here as well as in bindViewHolder.
+     */
+    private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is EmptyViewHolder,
+            is EmptyGroupViewHolder,
+            is EmptyMemberViewHolder,
+            is ErrorViewHolder,
+            is UnknownViewHolder -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both setters mark the view clickable even when they are given null, so the flags must be
+     * reset after the listeners and not before.
+     */
+    private fun clearRowListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.isLongClickable = false
+    }
 }
